Tapping the follow button on a user who is already followed cancels the follow at once, with no chance to back out. The button sits on every row of a scrolling list, so a stray tap while scrolling quietly drops a follow and the user only learns of it from a toast. Cancelling a follow should first ask the user to confirm, naming the user, while following someone new stays one tap. Screens that want the old instant behaviour should be able to turn the confirmation off. Logged-out taps should still open the login screen.

Today the click listener on holder.add does one thing for a logged-in user: it calls AttenOperationV with the current account id, the row's user name, a tag of 1 and the row position. The request goes out immediately. The server toggles the follow and replies with a status, where 1 means the follow was cancelled and 2 means it was added. The client never says which way it wants to go. So a tap on a row whose bean has attent equal to 1, the one drawn with robot_add_p, is an unfollow that can't be stopped once the finger lifts.

Following is cheap and easy to redo. Unfollowing is the step people regret, and it's the one most likely to happen by accident in a list being flicked through. The adapter already knows the row's state before sending anything, because getView picks the image from the same attent value. The natural place to step in is the click listener: when attent is 1, ask first; otherwise behave exactly as now.

I'll use a plain AlertDialog from the platform, built on mContext, with a message that includes the user name and positive and negative buttons labelled in the same language as the existing toasts. The positive button sends the same request AttenOperationV sends today, with the same arguments. The negative button does nothing, so no request and no change to the bean. The screen that builds this adapter passes itself as the context, so the context is an Activity and can host a dialog. That is the only caller I know of.

The alternative the code hints at is to stay optimistic and offer an undo after the toast. The request is a toggle, though, so an undo would mean sending a second follow request that the server might not process in order. It would also briefly show the user as unfollowed. Asking before sending keeps the server in charge of the state and leaves the response handling in AttenOperationV untouched. The status switch, the toasts "已取消关注" and "已添加关注", the attent update and notifyDataSetChanged all stay as they are.

For the option, I'll add a boolean field that defaults to true with a public setter. The existing three-argument constructor keeps its signature, so the caller that does new VListAdapter(this, list, mListView) compiles unchanged and gets the confirmation by default. A screen that wants the old one-tap toggle can switch it off. In that case the click listener takes the same path it takes today for every tap.

Take a tap on a followed user whose attent is 1. Today AttenOperationV goes straight out. The server probably answers status 1, the toast says the follow was cancelled, and attent becomes 0. With the new lines, the same tap only opens the dialog. Pressing the negative button leaves attent at 1 and sends nothing. Pressing the positive button produces exactly today's request and outcome. Now take a tap on a user whose attent is 0. Both before and after, the request is sent immediately and a status 2 reply sets attent to 1.

There are a few edge cases. The user name is read when the dialog is built and captured for the request. That way the message and the request agree even if the list changes while the dialog is open. The position captured by the listener is still what gets passed on, exactly as today. The login state could change between opening the dialog and confirming it. So the positive button checks getLastUserLogoutStaus again and opens LoginRegistActivity instead of sending a request with a stale id, which mirrors the branch the click listener already has. If attent is stale and the server actually follows, the dialog was unnecessary but harmless. The response still decides the toast and the flag, as it does now.

Because the dialog is shown only for attent equal to 1, the rule matches what the row displays. getView draws robot_add_p for exactly that value and robot_add for anything else. The user is asked only when the button shows the followed state.

Outside the listener, three other spots need attention. The imports need AlertDialog and DialogInterface. The class header comment needs fixing, since it says a logged-in tap POSTs the request, which is no longer always true. The new field and setter each get a short comment in the file's style.

A test should pin down four things. With attent 1 and confirmation on, a click issues no request until the positive button is pressed. The negative button leaves the bean and the request queue untouched. With attent 0, a click sends the request directly. With the option switched off, a click on a followed row sends the request directly, as before.

@@ -1,14 +1,18 @@
 /*
  * Lists users with avatar, name, follower count, a second count and a follow button, and sends a
  * follow request when the button is tapped. A tap from a logged-in user POSTs the user id and the
- * target name; a logged-out tap opens the login screen. The reply status decides the toast,
+ * target name; a logged-out tap opens the login screen. When the user is already followed, a
+ * confirmation dialog is shown first and the request is sent only after it is confirmed, unless
+ * confirmation has been switched off with setConfirmUnfollow. The reply status decides the toast,
  * updates the bean's attent flag and redraws, while findAddView changes the visible button right
  * away by mapping the data position to the on-screen row. Rows take their button image from attent
  * each time they are drawn.
  */
 package com.yf.yfstock.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +59,23 @@
 	 */
 	private ListView mListView;
 	private Animation animation;
+	/**
+	 * Whether a tap on an already followed user asks for confirmation before the request is sent.
+	 */
+	private boolean mConfirmUnfollow = true;
 
 	public VListAdapter(Context context, List<BigVBean> mMasterDatas,
 			ListView lv) {
 		mContext = context;
 		mListView = lv;
 		this.mMasterDatas = mMasterDatas;
+	}
+
+	/**
+	 * Turns the confirmation dialog before cancelling a follow on or off; it is on by default.
+	 */
+	public void setConfirmUnfollow(boolean confirm) {
+		mConfirmUnfollow = confirm;
 	}
 
 	@Override
@@ -92,9 +107,15 @@
 			public void onClick(View v) {
 				// getLastUserLogoutStaus returning false is treated as logged in.
 				if (!AccountUtil.getLastUserLogoutStaus()) {
-					AttenOperationV(AccountUtil.getId(), mMasterDatas
-							.get(position).getUserName(), 1,
-							position);
+					// A followed user is only unfollowed after confirmation.
+					if (mConfirmUnfollow
+							&& 1 == mMasterDatas.get(position).getAttent()) {
+						confirmUnfollow(position);
+					} else {
+						AttenOperationV(AccountUtil.getId(), mMasterDatas
+								.get(position).getUserName(), 1,
+								position);
+					}
 				} else {
 					LoginRegistActivity.actionStart(mContext);
 				}
@@ -108,6 +129,27 @@
 			holder.add.setImageResource(R.drawable.robot_add);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before the follow of the user at pos is cancelled; the request is
+	 * sent only when the positive button is pressed.
+	 */
+	private void confirmUnfollow(final int pos) {
+		final String userName = mMasterDatas.get(pos).getUserName();
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定不再关注" + userName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!AccountUtil.getLastUserLogoutStaus()) {
+							AttenOperationV(AccountUtil.getId(), userName, 1,
+									pos);
+						} else {
+							LoginRegistActivity.actionStart(mContext);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
